When statistics are set up, the storage flag and the log directory can disagree. If neither volume has enough free space, or neither can be measured, the flag keeps whatever an earlier instance left in it. A process that once used external storage can then report external storage while the log directory is internal or absent. The tracer relies on that flag to decide which volume to check. Please rework how storage is chosen so that every construction leaves the flag and directory in agreement. Which directory is picked, and the free space required, must stay as they are.

The constructor makes one decision, which volume the log files go to, but it spreads the result over three variables. The locals isSdcardPrior and hasSpace together describe the directory, and the static useExternalStorage describes the volume to everyone else. Each branch is expected to update the right subset of them by hand, and not every branch does.

Going through the outcomes, external storage with room sets the flag to true, and the two fallbacks to an internal volume with room set it to false. The remaining outcomes leave it alone: external mounted but short with no usable internal volume, external absent with internal short, and neither volume measurable. In those cases the flag holds whatever was there before the constructor ran.

On the first construction that is harmless, because the field is initialised to false. It matters on a later one. The field is static, and the comment on config already says that the config is replaced on every construction so that the most recent instance's directory wins. The directory is therefore always fresh, while the flag can be left over from an instance whose choice no longer counts.

Take a process where an earlier instance picked external storage, so the flag is true. A second construction finds the external volume with 10 MiB free and the internal one with 12 MiB. The threshold is 16 * 1024 * 1024 bytes, so both comparisons fail, hasSpace becomes false and logfile stays null. The flag is still true: the class claims external storage while its config has no directory at all. Under the new lines the choice is NONE, logfile is still null, and the flag becomes false.

The second bad case is more misleading. Again the flag starts as true, but now both storage lookups return null. The last else branch sets isSdcardPrior to false and leaves hasSpace true, so the directory lands under ServiceLocator.getFilesDir(), which is internal, while the flag still says external. With the new lines the choice is INTERNAL, the directory is the same one, and the flag is false to match.

This has readers outside the class. FileTracer asks isUsingExternalStorage and reads useExternalStorage before it compares a volume's free space with sizeThreshold, so a stale value can send it to measure a volume the config does not use. It also calls switchToInternalStorage when the flag is set and external storage is gone, which probably hides the second case once a file is opened. I do not want correctness to depend on that later repair.

The smallest remedy would be to put useExternalStorage = false in the branches that lack it. That fixes today's values but keeps the shape that caused the problem: nested conditions, each responsible for remembering several assignments. Resetting the flag once at the top of the constructor is shorter still, yet it briefly publishes false even when external storage is about to be chosen again, and another thread reading the static field could see that.

I prefer to turn the decision into a single value. A small nested enum, StorageLocation, has EXTERNAL, INTERNAL and NONE, which are the only results the two booleans were ever used to express. The constructor obtains one of them, derives the flag from it in one unconditional assignment, and derives the directory from the same value. There is then no branch in which the flag can be forgotten.

The choice itself moves into chooseLocation, a static method taking the two StorageInfo values. It tries external first, then internal, each through hasRoom, which treats null as no room and otherwise applies the same strict comparison against sizeThreshold. The external value still comes from getExternalStorageInfo, and the internal one from getInternalStorageInfo instead of a repeated StorageInfo.ofPath call on the data directory.

One rule needs care because it looks like an accident. When only one volume can be measured and it is short, no directory is set, but when neither can be measured the present code still picks internal storage without any check. The directory choice must not change, so chooseLocation spells that case out as its own condition before it falls through to NONE. Written as a comment and a branch, it is less likely to be tidied away by someone reading quickly.

The boundary also stays where it is. A volume with exactly 16777216 bytes free is rejected at construction, since the comparison is a strict greater-than. FileTracer tests for less than the threshold, so it treats that exact figure differently. The two differ by a single byte value, and aligning them would alter which directory is picked, so I leave it and only state the strictness in the comment on sizeThreshold.

What callers can notice is narrow. After a construction that finds no room, or that cannot measure either volume, isUsingExternalStorage now returns false where it could previously return a leftover true. Code that assigns the public useExternalStorage field by hand before such a construction will also find it overwritten, which already happens in the other outcomes. No existing name or signature changes, and the directory path is built as before.

switchToInternalStorage keeps its behaviour and only gains a comment. It clears the flag without touching config, so after a switch the shared config still carries the directory it was built with. That is a deliberate move by its caller after construction, not the leftover I am removing, and rebuilding the config there would need instance fields such as maxFiles. Whether the tracer redirects its own files at that point is something to check separately.

Tests should pin chooseLocation directly, which is why it is package-private. The useful table is external with room, external short with internal having room, both short, external absent with internal short, external short with internal unmeasurable, both null, and a volume exactly at the threshold. One further test should set useExternalStorage to true, construct an instance with neither volume having room, and expect false afterwards; how easily StorageInfo and the environment can be faked for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses where statistics are stored and builds the shared FileTracerConfig used by the tracer
- * subclass. FileTracer reads the static storage flag and thresholds when it opens its file, and
+ * subclass. One choice per construction decides both the directory and the static storage flag.
+ * FileTracer reads that flag and the thresholds when it opens its file, and
  * switchToInternalStorage lets it move to internal storage later. log forwards events to the
  * tracer only while both switches are on and a tracer has been set.
  */
@@ -14,6 +15,15 @@
 
 @SuppressWarnings("unused")
 public class StatisticsBase implements SharedPreferences.OnSharedPreferenceChangeListener, PayCallbackInterface {
+    /**
+     * Outcome of the storage choice. NONE means no volume has room, so no directory is set.
+     */
+    enum StorageLocation {
+        EXTERNAL,
+        INTERNAL,
+        NONE
+    }
+
     private static StatisticsBase instance = null;
 
 
@@ -22,7 +32,14 @@
      * 8 MiB, passed as the config's maxBytes. Above this size FileTracer stops writing.
      */
     public static int maxFileSize = 8 * 1024 * 1024;
+    /**
+     * 16 MiB. A measured volume is picked only when its free space is strictly above this.
+     */
     public static long sizeThreshold = 16 * 1024 * 1024;
+    /**
+     * Set on every construction from the choice that also picks the config's directory. False when
+     * no volume has room.
+     */
     public static boolean useExternalStorage = false;
 
 
@@ -41,51 +58,24 @@
     private volatile boolean recording = true;
     /**
      * Static and replaced on every construction, so the most recent instance's directory choice
-     * wins.
+     * wins. useExternalStorage is set in the same construction and agrees with it.
      */
     protected static FileTracerConfig config = null;
     protected FileTracer tracer;
     public StatisticsBase() {
         String path = null;
         File logfile = null;
-        // Starts true, unlike TracerHub. An external volume with room is used, and the flag is
-        // cleared only on fallback.
-        boolean isSdcardPrior = true;//是否必须使用外部存储器
-        boolean hasSpace = true;//是否有剩余空间足够的存储器
         path = statsDir + File.separator
                 + ServiceLocator.getPackageName();
 
-        StorageInfo infoExternalStorage = getExternalStorageInfo();
-        StorageInfo infoInternalStorage = StorageInfo
-                .ofPath(Environment.getDataDirectory());
-        //判断是否有可用外部存储器
-        if (infoExternalStorage != null) {
-            if (infoExternalStorage.getFreeBytes() > sizeThreshold) {
-                useExternalStorage = true;
-            }
-            else if (infoInternalStorage != null
-                    && infoInternalStorage.getFreeBytes() > sizeThreshold) {
-                isSdcardPrior = false;
-                useExternalStorage = false;
-            } else {
-                hasSpace = false;
-            }
-        }
-        else if (infoInternalStorage != null) {
-                if (infoInternalStorage.getFreeBytes() > sizeThreshold) {
-                    isSdcardPrior = false;
-                    useExternalStorage = false;
-                } else {
-                    hasSpace = false;
-                }
-            }
-        else {
-            isSdcardPrior = false;
-        }
+        StorageLocation location = chooseLocation(getExternalStorageInfo(),
+                getInternalStorageInfo());
+        // Assigned for every outcome, so nothing carries over from an earlier instance.
+        useExternalStorage = location == StorageLocation.EXTERNAL;
 
         // 空间不足时不设置日志目录
-        if (hasSpace) {
-            if (isSdcardPrior) {
+        if (location != StorageLocation.NONE) {
+            if (location == StorageLocation.EXTERNAL) {
                 logfile = new File(Environment.getExternalStorageDirectory(), path);
             } else {
                 logfile = new File(ServiceLocator.getFilesDir(), path);
@@ -96,6 +86,30 @@
         config = new FileTracerConfig(logfile, maxFiles, maxFileSize, bufferSize,
                 "iapppay.statistcs.Tracer", ".log",
                 maxAge);
+    }
+
+    /**
+     * External storage wins whenever it has room, then internal storage. When neither volume can
+     * be measured, internal storage is used without a check.
+     */
+    static StorageLocation chooseLocation(StorageInfo external, StorageInfo internal) {
+        if (hasRoom(external)) {
+            return StorageLocation.EXTERNAL;
+        }
+        if (hasRoom(internal)) {
+            return StorageLocation.INTERNAL;
+        }
+        if (external == null && internal == null) {
+            return StorageLocation.INTERNAL;
+        }
+        return StorageLocation.NONE;
+    }
+
+    /**
+     * A volume that is absent or cannot be measured counts as having no room.
+     */
+    private static boolean hasRoom(StorageInfo info) {
+        return info != null && info.getFreeBytes() > sizeThreshold;
     }
 
     public static void setInstance(StatisticsBase newInstance) {
@@ -121,6 +135,10 @@
         return useExternalStorage;
     }
 
+    /**
+     * Clears the flag only. The shared config keeps the directory it was built with until the next
+     * construction makes a new choice.
+     */
     public static void switchToInternalStorage() {
         useExternalStorage = false;
     }
